Checking the two email addresses on the registration form matches the same address against the email pattern more than once, up to four matches for one validation. Each distinct address should be matched only once, with the same errors shown, so that validation stays cheap.

validateEmails fetches the relaxed pattern and then calls matchesPattern separately wherever a check needs an answer. The mismatch check matches both addresses when they differ and the first fits the pattern, and the two format checks near the end of the list then match both again. When the addresses are equal, the format checks still evaluate the same text twice. Pattern matching is probably the most expensive step in this function, which probably runs on every submit attempt, so the repeated matches are the work to remove.

I compute the comparison and the two match results before the list is built, and let the checks read those values. The confirmation address reuses the first result when the strings are equal, because the same text and pattern give the same answer. Computing the results up front costs nothing extra, since the format checks already match both addresses on every call. Returning at the first failure would save more, but it would break the rule in the comment that all five checks run and every problem is reported at once.

Take "a@example.com" in both fields. The present code makes two matches, and the new code makes one. With "a@example.com" and "b@example.com", and assuming the pattern accepts both, the present code makes four matches: two for the mismatch check and two for the format checks. The new code makes two, and showNoResults is still called. If the first address is malformed and the second differs, the count goes from three to two, because the mismatch condition stops at the first failed match today.

Empty fields need no special handling: the isNotEmpty guards stay, so an empty address still gets only its own view call. This relies on matchesPattern having no side effects, which is worth confirming. Tests should pin the view calls and the returned value for equal, differing, malformed and empty addresses, especially that showNoResults appears only when both addresses fit the pattern and differ.

@@ -502,24 +502,30 @@
 
     private fun validateEmails(email: String, confirmEmail: String): Boolean {
         val validationsResult = rulesProvider.getRelaxedEmailPattern()
+        val isSameEmail = email == confirmEmail
+        // Each distinct address is matched against the pattern only once. Equal addresses share
+        // one result, and the checks below read these values instead of matching again.
+        val emailMatches = matchesPattern(email, validationsResult)
+        val confirmEmailMatches =
+            if (isSameEmail) emailMatches else matchesPattern(confirmEmail, validationsResult)
         // All five checks run so every problem is reported at once. The mismatch is reported only
         // when both addresses fit the pattern, so it never appears alongside a format error.
         // Format problems are reported only for non-empty fields, because empty fields have their
         // own calls.
         return listOf(
-            (email == confirmEmail).also {
-                if (!it && matchesPattern(email, validationsResult) && matchesPattern(confirmEmail, validationsResult)) {
+            isSameEmail.also {
+                if (!it && emailMatches && confirmEmailMatches) {
                     view?.showNoResults()
                 }
             },
             email.isNotEmpty().also { if (!it) view?.dismissDialog() },
             confirmEmail.isNotEmpty().also { if (!it) view?.hideSearchResults() },
-            matchesPattern(email, validationsResult).also {
+            emailMatches.also {
                 if (!it && email.isNotEmpty()) {
                     view?.showWarningBanner()
                 }
             },
-            matchesPattern(confirmEmail, validationsResult).also {
+            confirmEmailMatches.also {
                 if (!it && confirmEmail.isNotEmpty()) {
                     view?.dismissLogin()
                 }
